The history page functions `getAllFavorate` and `getAll` accept any offset and limit. SQLite does not treat negative values as errors: a negative offset counts as 0 and a negative limit means no limit. A paging mistake therefore shows up as a repeated first page or the whole table in one live list, with nothing pointing at the cause.

Both functions should refuse a negative offset or limit as soon as they are called, with an `IllegalArgumentException` that names the function, both values and everything wrong with them. Valid pages, including a limit of 0, must behave as before.

The two functions the history screen pages with, `getAllFavorate` and `getAll`, are plain forwards today. Each takes an offset and a limit and hands them straight to `observePage` or `observeByType`. Nothing looks at the numbers on the way, so whatever the caller computes ends up bound into a LIMIT and OFFSET query.

That would be harmless if SQLite complained about nonsense, but it does not. A negative LIMIT is defined as no upper bound, and a negative OFFSET is treated as 0. Both are legal SQL, so no exception comes back and the LiveData delivers a perfectly ordinary list. The mistake only becomes visible as odd content on the screen, far from the arithmetic that caused it. The missing limit is the worse of the two, because these are live queries: Room runs them again whenever the table changes, so an accidental full read is repeated on every write for as long as someone observes it.

Two calls make this concrete. Suppose a screen computes its offset as page times 20 with the page index off by one and calls `getAll(-20, 20)`. Today that becomes `observeByType(-20, 20)`, and since the comment above these functions says the implementation takes offset, then count, the result is most likely rows 1 to 20, the same as for offset 0. Suppose it calls `getAllFavorate(0, -1)`: today that is probably every favourite in a single list. With the check in place, the first call throws with the text "getAll(offset=-20, limit=20): offset is negative, SQLite would read it as 0", and the second with "getAllFavorate(offset=0, limit=-1): limit is negative, SQLite would read it as no limit".

I want the check in the two named functions and not further down. `observePage` and `observeByType` are abstract query declarations, so they have no body to hold one. Their parameter names are also a poor basis for a message: `observePage` declares limit and then offset, while `getAllFavorate` passes offset first, and `observeByType` calls its first parameter `transType`. In `getAllFavorate` and `getAll` the names mean what they say, so an error written there can be trusted. I leave the forwarding order exactly as it is, because `TransHistoryDaoImpl` declares both methods as offset, then limit.

Clamping negative values to 0 is the obvious alternative, and I reject it. For the offset it would merely write down what SQLite does already and keep hiding the mistake. For the limit it would swap an unexpectedly full list for an unexpectedly empty one, which is just as hard to explain. A negative page is a programming error, and `require` with its `IllegalArgumentException` is the usual Kotlin way to say so.

Timing matters as well. A LiveData query normally does its work only once it is observed, and away from the caller's stack. Checking before the forward means the exception is raised in the call that supplied the bad numbers, so the stack trace leads to the right place. That is why both functions get a block body that checks first and then returns the LiveData, and why their comments state it.

Both functions need the same rule, so I put it in one file-private top-level function, `requirePage`, which receives the function's name for the message. I keep it out of the interface on purpose: a Java class implements this interface, and Room processes it too, so an extra member there might demand something from either of them. It collects the faults into a list before failing, so `getAll(-5, -1)` reports both problems at once, joined by a semicolon, and nobody has to fix one only to meet the other.

The boundary is strictly below zero. An offset of 0 is the first page, and a limit of 0 is a legitimate request for nothing, so both pass through untouched. I set no upper limit, since nothing here suggests a largest sensible page. I also leave `deleteAll` alone: its argument is a value to match, not a position, and a value no row carries is a valid question. Restricting it would mean guessing which values are stored.

The one real compatibility risk is a caller that deliberately passes a limit of -1 to get everything. The names and the paging signature make that unlikely, but the callers of both functions still have to be checked before this goes in. Anyone who truly wants the whole list can pass `Int.MAX_VALUE`, which says so openly. The raw queries stay unchecked, so their comments should say what a negative value does there and which function guards against it, and the file header should mention the new refusal.

Tests should pin the contract on both functions: a negative offset throws, a negative limit throws, and the message carries the function's name and both values. One case with both values negative should find both faults in the text. A fake DAO that records its arguments can confirm that (0, 20), (40, 20) and (0, 0) are still forwarded in the same order, and that a refused page never reaches the underlying query.

@@ -2,7 +2,9 @@
  * Room data access for translation history. Suspend calls write, look up and count rows, while the
  * LiveData queries give newest-first lists and counts that Room runs again whenever the table
  * changes. Writes match on the three-column primary key of TransHistory, so inserting an existing
- * source language, source text and target language replaces that row.
+ * source language, source text and target language replaces that row. The page functions
+ * getAllFavorate and getAll refuse a negative offset or limit with an IllegalArgumentException,
+ * because SQLite reports neither of them as an error.
  */
 package app.data.history
 
@@ -13,6 +15,24 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * Refuses a page that SQLite would accept and then answer with other rows than the caller meant.
+ * All faults go into one message, together with both values, so that a wrong page calculation can
+ * be recognised from the exception alone.
+ *
+ * @param function name of the DAO function that was called, used to start the message
+ * @throws IllegalArgumentException if [offset] or [limit] is negative
+ */
+private fun requirePage(function: String, offset: Int, limit: Int) {
+    val faults = listOfNotNull(
+        "offset is negative, SQLite would read it as 0".takeIf { offset < 0 },
+        "limit is negative, SQLite would read it as no limit".takeIf { limit < 0 }
+    )
+    require(faults.isEmpty()) {
+        "$function(offset=$offset, limit=$limit): ${faults.joinToString("; ")}"
+    }
+}
 
 @Dao
 interface TransHistoryDao {
@@ -53,6 +73,9 @@
     /**
      * SQLite sorts NULL as the smallest value, so rows with a null time come last; with limit 20
      * and offset 40 this gives the 41st to 60th newest rows.
+     *
+     * Neither value is checked here: SQLite reads a negative limit as no limit and a negative
+     * offset as 0. getAllFavorate refuses both before it comes here.
      */
     @Query("SELECT * FROM TransHistory ORDER BY time DESC LIMIT :limit OFFSET :offset")
     fun observePage(limit: Int, offset: Int): LiveData<List<TransHistory>>
@@ -60,6 +83,11 @@
     @Query("SELECT * FROM TransHistory WHERE transType = :transType ORDER BY time DESC")
     suspend fun findByType(transType: Int): List<TransHistory>
 
+    /**
+     * The limit is not checked here: SQLite reads a negative one as no limit, and the whole result
+     * is then loaded again on each table change. getAll refuses a negative page before it comes
+     * here.
+     */
     @Query("SELECT * FROM TransHistory WHERE transType = :transType ORDER BY time DESC LIMIT :limit")
     fun observeByType(transType: Int, limit: Int): LiveData<List<TransHistory>>
 
@@ -89,9 +117,27 @@
     // The names the history screen uses; TransHistoryDaoImpl runs observePage as the favourites
     // page and observeByType as the page of all rows (offset, then count), and countByType deletes
     // the rows whose favorate equals its argument.
-    fun getAllFavorate(offset: Int, limit: Int): LiveData<List<TransHistory>> = observePage(offset, limit)
 
-    fun getAll(offset: Int, limit: Int): LiveData<List<TransHistory>> = observeByType(offset, limit)
+    /**
+     * One page of the favourites. The page is checked during this call, before any LiveData is
+     * made, so the stack trace leads to the code that worked out the page.
+     *
+     * @throws IllegalArgumentException if [offset] or [limit] is negative; a limit of 0 is allowed
+     */
+    fun getAllFavorate(offset: Int, limit: Int): LiveData<List<TransHistory>> {
+        requirePage("getAllFavorate", offset, limit)
+        return observePage(offset, limit)
+    }
+
+    /**
+     * One page of all rows, checked during this call in the same way as getAllFavorate.
+     *
+     * @throws IllegalArgumentException if [offset] or [limit] is negative; a limit of 0 is allowed
+     */
+    fun getAll(offset: Int, limit: Int): LiveData<List<TransHistory>> {
+        requirePage("getAll", offset, limit)
+        return observeByType(offset, limit)
+    }
 
     suspend fun deleteAll(favorite: Int): Int = countByType(favorite)
 }
